A parametric line is drawn over the stretch where only its dominant coordinate runs from -2.25 to 2.25. The other two coordinates are never checked, so a slanted or offset line can run far outside the viewing box. For example, the line through (3,0,0) with direction (1,1,0) is drawn out to x = 5.25. Lines should instead be cut to the part that lies inside the box on all three axes. A line that never meets the box should still be drawn as it is today. Callers should also be able to ask whether the last drawing found the line inside the box.

Today calculaObjectes takes the particular solution and the first kernel vector of sS. It picks ref[2] as the axis where the kernel vector has its largest component. It then computes lambdaInici and lambdaFinal with calculaLambda, so that coordinate ref[2] equals -2.25 and 2.25 at the two ends. Six bounds, xMin through zMax, are declared, but only the two picked by ref[2] are ever used. That one coordinate is kept inside the cube and the other two go wherever the line takes them.

That is fine for lines through the origin, or close to it, and steep enough along one axis. With particular (0,0,1) and nucli (1,2,0), ref[2] is 1 and λ runs from -1.125 to 1.125. The stretch goes from (-1.125,-2.25,1) to (1.125,2.25,1), which stays inside. Shift the line sideways, though, and it breaks. With particular (3,0,0) and nucli (1,1,0), the comparisons give ref[2] = 1 and λ from -2.25 to 2.25. The drawn stretch then runs from (0.75,-2.25,0) to (5.25,2.25,0), so most of it lies well beyond x = 2.25. The segments, the ghost lines and the label are all placed along that overhang.

The declared bounds show the intent was a box. The fix I want is to intersect the line with the whole box [-2.25,2.25]³ and draw only the piece inside. The textbook way is slab clipping. For each axis with a nonzero direction component, the λ values at the two faces give an interval. The line is inside the box on the intersection of the three intervals. For an axis where the component is zero, the line is either always between those two faces or never, depending on the particular point. I will put this in its own method, retallaAmbCaixa, which returns the λ pair or null when the line misses the box. It reuses calculaLambda for every face. That keeps the "solve b + λ·c = x" arithmetic in one place, but it means calculaLambda is no longer only called with the largest component, so its comment has to change.

One alternative the code suggests is to keep the ref[2] stretch and clamp each end point separately. That does not work, because clamping moves points off the line. Another is to swap ref[2] for whichever axis binds first. That amounts to slab clipping anyway, done less clearly. So I choose the direct interval intersection.

For the (3,0,0)/(1,1,0) example, the x slab gives λ from -5.25 to -0.75 and the y slab gives -2.25 to 2.25. The z component is zero and z = 0 lies inside, so z adds no bound. The intersection is [-2.25,-0.75], and the stretch becomes (0.75,-2.25,0) to (2.25,-0.75,0). For the (0,0,1)/(1,2,0) example, the y slab is the tighter one and the result is the same as today, so well-behaved lines do not change.

The line may also miss the box. With particular (0,0,5) and nucli (1,1,0), the z component is zero and z = 5 lies outside, so the clip returns null. Drawing nothing would be a visible regression: the user would build a line and see no trace of it. The constructor also expects objectes to fill up, and the companion direction line is built the same way. So on a miss I keep the present behaviour and use the two calculaLambda calls over ref[2], now reading the bounds from arrays instead of the separate variables. That example then still gives (-2.25,-2.25,5) to (2.25,2.25,5), exactly as now. I also treat a clipped interval shorter than the tolerance as a miss, such as a line grazing one edge or corner. A zero-length stretch would make directorSegment zero. unitVector would then throw, and resolucio segments would be stacked on one point. Falling back avoids that.

The slab intervals come out ordered by λ, but the old code had an orientation. pIni always had coordinate ref[2] at the lower bound, because lambdaInici was computed from -2.25. The label is put at extremSeg[0], which is pIni. To keep the label at the same end, I order the clipped pair so that coordinate ref[2] still grows from pIni to pFin. That means swapping the two values when nucli[ref[2]] is negative. The comment on the ref selection gets a word about this second use.

The direction is all zero, or below the tolerance, only in a degenerate kernel. In that case every axis is skipped and both bounds stay infinite. I return null, so the fallback runs and does what the code does today.

Whether the line crossed the box is worth keeping, not only as a local. A control panel or a test may want to know it without measuring segments. I add a travessaCaixa field with a getter. I reset it to false at the top of calculaObjectes, so that a system that throws SistemaDeterminatException or SistemaIncompatibleException does not keep a stale true from an earlier calculation. I do not give the field an initializer. The default false is enough, and an initializer would run after the super constructor if that ever called back into calculaObjectes. The half side of 2.25 and the tolerance become static constants, because the clipping method and the bound arrays both need them.

What else moves with this? The ghost lines and the resolucio short segments are all built from pIni, pFin and resolucioSegment. They automatically follow the shorter stretch with no change, and each step gets shorter along with it. The offset of the ghost lines is still llargadaCaresPorres. The companion direction line has a zero independent term, so it passes through the origin and is always clipped, never a fallback. The tests and ControlRectaParametriques only check whether getDireccio has pieces, and they call its colour and visibility setters, so they are unaffected. The file header says the stretch is defined by the largest component, so it must be rewritten to describe clipping and the fallback. The old in-line example comment moves into the two branches, each with its own worked case.

A test should pin down four things. First, the offset line (3,0,0) plus λ(1,1,0) should draw only points with every coordinate within ±2.25, with its first end at (0.75,-2.25,0), and getTravessaCaixa should be true. Second, the (0,0,1)/(1,2,0) line should give the same ends as before. Third, the line at z = 5 should still produce pieces, with getTravessaCaixa false. Fourth, a negative dominant component, for example nucli (0,-1,0), should still put the label at the end where y = -2.25.

Edge cases: a point lying exactly on a face counts as inside, because the comparison is strict less-than and greater-than. Components between zero and the 1e-9 tolerance count as zero. That only matters for directions tinier than the 0.001 tolerance SistemaLineal itself uses.

@@ -1,8 +1,10 @@
 /*
  * Draws a line as the points particular + λ·nucli, taking the point from the particular solution
  * and the direction from the first kernel vector of the SistemaLineal built from termeIndependent
- * and coeficients. The drawn stretch is where the coordinate with the largest direction component
- * runs from -2.25 to 2.25. It is shown as one light segment, a label, resolucio short segments and
+ * and coeficients. The drawn stretch is the part of the line inside the box where every coordinate
+ * lies between -2.25 and 2.25. When the line misses that box, or only touches it, the stretch falls
+ * back to where the coordinate with the largest direction component runs from -2.25 to 2.25, so the
+ * line is still drawn. It is shown as one light segment, a label, resolucio short segments and
  * four thin ghost lines around it. With ambGeoDir, a light gray companion built from a zero
  * independent term and the same coefficients is kept in rP and objectes, and a
  * ControlRectaParametriques window is always attached. If getNucli or getSolucioParticular throws,
@@ -31,6 +33,23 @@
      * Companion line, set only when built with ambGeoDir; otherwise null.
      */
     RectaParametriques rP;
+    
+    /**
+     * Half side of the box the line is clipped to; every coordinate of the drawn stretch lies
+     * between -MIG_COSTAT and MIG_COSTAT whenever the line crosses the box.
+     */
+    static final double MIG_COSTAT = 2.25;
+    
+    /**
+     * Direction components below this magnitude count as zero when clipping, and clipped stretches
+     * shorter than this in λ count as missing the box.
+     */
+    static final double TOLERANCIA_DIRECCIO = 1e-9;
+    
+    /**
+     * Whether the last calculaObjectes found a stretch of the line inside the box.
+     */
+    boolean travessaCaixa;
     
     public RectaParametriques( String[] nom, int resolucio, Color color, boolean ambControl, double[] termeIndependent,
                                double[] coeficients, boolean ambGeoDir, Visualitzador3D v3D ){
@@ -65,13 +84,16 @@
     
         // Distance of the four ghost lines from the drawn segment.
         double llargadaCaresPorres = 0.01;
+        // Stays false if the system has no line to draw.
+        travessaCaixa = false;
         int[] ref = new int[3];
         ref[1] = 1;
         ref[2] = 2; 
         try {
             double[] nucli = sS.getNucli()[0];
             // ref[2] becomes the nucli component with the largest magnitude, with ties going to
-            // the later axis, so calculaLambda divides by the biggest component.
+            // the later axis, so calculaLambda divides by the biggest component in the fallback,
+            // and both kinds of stretch are oriented so that this coordinate grows from start to end.
             if( Math.abs(nucli[0]) > Math.abs(nucli[1]) ){
                 if(Math.abs(nucli[0]) > Math.abs(nucli[2])){
                     if(Math.abs(nucli[1])>Math.abs(nucli[2])){
@@ -102,29 +124,43 @@
                 }
             }
      
-            double xMin = -2.25;
-            double xMax =  2.25;
-            double yMin = -2.25;
-            double yMax =  2.25;
-            double zMin = -2.25;
-            double zMax =  2.25;
+            // Bounds of the box the line is clipped to, one entry per axis.
+            double[] minCaixa = new double[3];
+            double[] maxCaixa = new double[3];
+            for (int i=0; i<3; i++) {
+                minCaixa[i] = -MIG_COSTAT;
+                maxCaixa[i] =  MIG_COSTAT;
+            }
         
             try {
                 double[] particular = sS.getSolucioParticular();
         
-                double[] iniciSegment = new double[3];
-                iniciSegment[0] = xMin;
-                iniciSegment[1] = yMin;
-                iniciSegment[2] = zMin;
-                double[] finalSegment = new double[3];
-                finalSegment[0] = xMax;
-                finalSegment[1] = yMax;
-                finalSegment[2] = zMax;
-                // These are the λ values at which coordinate ref[2] reaches -2.25 and 2.25.
-                // Example: particular (0,0,1) and nucli (1,2,0) give ref[2]=1 and λ from -1.125 to
-                // 1.125, so the stretch runs from (-1.125,-2.25,1) to (1.125,2.25,1).
-                double lambdaInici = calculaLambda(iniciSegment[ref[2]],particular[ref[2]],nucli[ref[2]]);
-                double lambdaFinal = calculaLambda(finalSegment[ref[2]],particular[ref[2]],nucli[ref[2]]);
+                // λ interval of the part of the line inside the box, or null when the line misses it.
+                double[] tram = retallaAmbCaixa(particular,nucli,minCaixa,maxCaixa);
+                travessaCaixa = (tram != null);
+                double lambdaInici;
+                double lambdaFinal;
+                if (travessaCaixa) {
+                    // Ordered so that coordinate ref[2] grows from pIni to pFin, as in the fallback,
+                    // which keeps the label at the same end.
+                    // Example: particular (3,0,0) and nucli (1,1,0) give ref[2]=1; x stays inside
+                    // for λ from -5.25 to -0.75 and y for λ from -2.25 to 2.25, so the stretch runs
+                    // from (0.75,-2.25,0) to (2.25,-0.75,0).
+                    if (nucli[ref[2]] >= 0) {
+                        lambdaInici = tram[0];
+                        lambdaFinal = tram[1];
+                    } else {
+                        lambdaInici = tram[1];
+                        lambdaFinal = tram[0];
+                    }
+                } else {
+                    // The line misses the box: these are the λ values at which coordinate ref[2]
+                    // reaches the lower and the upper bound, so the line is still drawn somewhere.
+                    // Example: particular (0,0,5) and nucli (1,1,0) give ref[2]=1 and the stretch
+                    // from (-2.25,-2.25,5) to (2.25,2.25,5).
+                    lambdaInici = calculaLambda(minCaixa[ref[2]],particular[ref[2]],nucli[ref[2]]);
+                    lambdaFinal = calculaLambda(maxCaixa[ref[2]],particular[ref[2]],nucli[ref[2]]);
+                }
                 vectorR3 v0 = new vectorR3(particular[0],particular[1],particular[2]);
                 vectorR3 v1 = new vectorR3(nucli[0],nucli[1],nucli[2]);
                 vectorR3 pIni = AlgebraR3.PQSuma(v0,AlgebraR3.lambdaP(lambdaInici,v1));
@@ -183,15 +219,54 @@
         } catch( SistemaDeterminatException e ){}
     }    
     /**
-     * Solves b + λ·c = x for λ. Because c is the largest nucli component, it is zero only when the
-     * whole direction is zero.
+     * Solves b + λ·c = x for λ. Callers pass either the largest nucli component, which is zero only
+     * when the whole direction is zero, or a component already checked to be nonzero.
      */
     public double calculaLambda(double x, double b, double c){
         return (x-b)/c;
     }
     
+    /**
+     * Clips the line punt + λ·direccio to the box between minCaixa and maxCaixa, axis by axis.
+     * Returns the smallest and largest λ of the part inside the box, in that order, or null when the
+     * line misses the box, only touches it, or has no direction component above the tolerance.
+     */
+    public double[] retallaAmbCaixa(double[] punt, double[] direccio, double[] minCaixa, double[] maxCaixa){
+        double lambdaMin = Double.NEGATIVE_INFINITY;
+        double lambdaMax = Double.POSITIVE_INFINITY;
+        for (int i=0; i<3; i++) {
+            if (Math.abs(direccio[i]) < TOLERANCIA_DIRECCIO) {
+                // Parallel to this pair of faces: the line is either always between them or never.
+                if (punt[i] < minCaixa[i] || punt[i] > maxCaixa[i]) {
+                    return null;
+                }
+            } else {
+                double l1 = calculaLambda(minCaixa[i],punt[i],direccio[i]);
+                double l2 = calculaLambda(maxCaixa[i],punt[i],direccio[i]);
+                lambdaMin = Math.max(lambdaMin,Math.min(l1,l2));
+                lambdaMax = Math.min(lambdaMax,Math.max(l1,l2));
+            }
+        }
+        if (Double.isInfinite(lambdaMin) || Double.isInfinite(lambdaMax)
+                || lambdaMax - lambdaMin <= TOLERANCIA_DIRECCIO) {
+            return null;
+        }
+        double[] tram = new double[2];
+        tram[0] = lambdaMin;
+        tram[1] = lambdaMax;
+        return tram;
+    }
+    
     public RectaParametriques getDireccio(){
         return this.rP;
+    }
+    
+    /**
+     * Whether the last drawing found a stretch of the line inside the box; false when the fallback
+     * stretch was drawn or nothing was drawn.
+     */
+    public boolean getTravessaCaixa(){
+        return this.travessaCaixa;
     }
 
     /**
